When the documents API is in use, the attached document is taken off the shared upload data before the transaction is sent. It is only put back if the task restarts. A String reply, a null reply or an unparsable reply, a reply without a transaction, or a cancelled run leaves the document lost from that data.

The expense list also cannot tell whether a new transaction's document was uploaded or queued for a later sync.

Wanted:
- A document that was never handed over goes back onto the upload data.
- A document that was handed over is never restored a second time.
- The end-of-sync broadcast says whether the document was uploaded, queued or put back.

Today getDataForWebServiceRequest moves the document from mExternalTransactionUploadData.documentToAdd into mDocumentToAdd and nulls the field on the shared data. Its own javadoc says only restartAsyncTask puts the document back. getDataFromWebservice hands mDocumentToAdd to addDocumentToThePublicAPI only when the reply parses to a response that carries a transaction. Every other path leaves the shared data without its document: a String reply, a null reply, a reply the parser refuses or parses to null, and a parsed response whose externalTransaction is null. The object passed in by the sync service handler probably comes from the pending upload rows and may be reused. So the next request built from that same object would send the transaction without the file.

The second gap is in the broadcasts. notifyUpdate adds the transaction and travel id, and onError in addDocumentToThePublicAPI quietly queues the document as an update. Nothing in the intent tells the list which of three things happened: the document arrived, it is waiting in the queue, or there was never a transaction to attach it to. mHasError covers only the String reply, and its comment says so, so I leave it alone.

My approach is to give the task a notion of document ownership. Once the document has been passed to addDocumentToThePublicAPI, the task no longer owns it: it is either in the response or stored through storeExternalTransactionUpdateUploadData. I therefore copy mDocumentToAdd into a local, null the field, and then call the upload. On any path where that handover does not happen, a small restore helper puts the document back on the shared data and clears mDocumentToAdd. Because the helper clears the field, calling it twice is a no-op. That lets me call it from getDataFromWebservice, onCancelled and restartAsyncTask without any of them stepping on the others.

The code itself suggests another option: keep restartAsyncTask as the only place that restores, and call it more often. That would start new tasks on plain server failures, which is not what restart is for. It probably only runs after an authentication error. There is also a flaw in the present restart: it restores whenever mDocumentToAdd is non-null, even if the document was already uploaded or queued. That would send the file twice. With the handover clearing the field, restart now restores only a document that was never handed over. Restart probably only follows a reply without a transaction, so in practice its behaviour should not change.

For the outcome I add an int field with four public constants. The default, DOCUMENT_UPLOAD_NONE, covers three cases: the documents API is off, there was no document to split off, or the document upload completes with neither an item nor an error. DOCUMENT_UPLOAD_DONE is set in onNext after the DocumentInfo is added to the transaction's documents. DOCUMENT_UPLOAD_QUEUED is set in onError after the update row is stored. DOCUMENT_UPLOAD_RESTORED is set by the restore helper. The value travels under a public extra key so receivers can read it by name. A receiver that ignores it sees exactly the intent it sees today, apart from one extra.

Both end-of-sync broadcasts, the authentication-error one in onPostExecute and the one in notifyUpdate, now come from one helper. It calls createUpdateExpenseListIntent with the upload id, false and mHasError, as both call sites do now, and then adds the state. The syncing broadcast in onPreExecute is left alone because no outcome exists yet. The cancel intent is also left alone: its comment says it carries no extras, and changing it is not part of this need.

onCancelled gains a restore call before its broadcast. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the background work cannot race with it. If the document was handed over, mDocumentToAdd is already null and nothing happens. If the run was cancelled after the split but before a handover, the document goes back.

Threading for the state field: the observer is run through blockingSubscribe, and the method's javadoc already relies on the callbacks finishing before getDataFromWebservice returns. The state is therefore final by the time notifyUpdate or onPostExecute builds the intent. Those probably run on the main thread after the background work, with the usual AsyncTask hand-off.

Example one: the documents API is on, a document is attached, and the webservice answers with the String "Server error". Today the upload error is stored, mHasError becomes true, and the String is returned. The shared data's documentToAdd stays null while mDocumentToAdd holds the file. With the change, the same error is stored and mHasError is still true. The document is back on mExternalTransactionUploadData.documentToAdd, mDocumentToAdd is null, and notifyUpdate's intent carries state 3 next to the error flag. The returned result is unchanged.

Example two: the reply parses with isSuccess true and a transaction, but the document upload errors. Today the pending row is deleted, the document is queued as an update, and the broadcast looks like a complete success. With the change, the row handling and queueing are identical, and the intent carries state 2, so the list can show that a file is still pending. If restart were ever triggered after this, it would no longer put the already-queued document back.

One edge case is worth recording. A parsed success with a null externalTransaction deletes the pending row and now restores the document onto the in-memory data with state 3. The file is still not sent in that case, but the broadcast at least no longer hides it. Another edge: if the document observable completes without an item and without an error, nothing is added and nothing is queued, so the state stays at 0. That is accurate about what happened. Failed replies that still return a transaction keep uploading the document, as the existing comment says.

Several comments have to change with the code. The notifyUpdate comment about a "bare" end-of-sync intent becomes untrue, since the state is always added. The javadoc on getDataForWebServiceRequest must say the document comes back whenever it was not handed over. The restart comment needs the same qualification. The final-return comment in getDataFromWebservice gains the restore.

Tests should pin down the following:
- A String, null or unparsable reply leaves documentToAdd back on the data object, with state 3 in the broadcast.
- A successful document upload yields state 1 and the document in the returned transaction.
- A failing upload yields state 2, one stored update row, and no document on the data object.
- A second call to restartAsyncTask after a handover does not reattach the document.
- With the documents API off, the extra is 0 and the request keeps its document as today.

@@ -56,6 +56,31 @@
    * Sent in each broadcast; within this class it is set only when the reply was a String.
    */
   private boolean mHasError;
+  /**
+   * Name of the extra that carries the document upload outcome in the end-of-sync broadcasts.
+   */
+  public static final String EXTRA_DOCUMENT_UPLOAD_STATE = "DocumentUploadState";
+  /**
+   * No document was split off the request, so there was nothing to upload separately.
+   */
+  public static final int DOCUMENT_UPLOAD_NONE = 0;
+  /**
+   * The document was uploaded and added to the returned transaction.
+   */
+  public static final int DOCUMENT_UPLOAD_DONE = 1;
+  /**
+   * The document upload failed; the document is queued as an update of the new transaction.
+   */
+  public static final int DOCUMENT_UPLOAD_QUEUED = 2;
+  /**
+   * No transaction came back to attach the document to, so it was put back on the shared data.
+   */
+  public static final int DOCUMENT_UPLOAD_RESTORED = 3;
+  /**
+   * Outcome of the separate document upload; stays DOCUMENT_UPLOAD_NONE when the documents API is
+   * not in use or the request carried no document.
+   */
+  private int mDocumentUploadState;
 
   public AddExternalTransactionAsyncTask(final Context context, final ExternalTransactionUploadData data) {
     super(context, null);
@@ -63,6 +88,7 @@
     mExternalTransactionUploadData = data;
     mDbManager = new ExpensesDatabaseManager(context);
     mHasError = false;
+    mDocumentUploadState = DOCUMENT_UPLOAD_NONE;
   }
 
   @Override
@@ -81,18 +107,16 @@
     super.onPostExecute(result);
     // On an authentication error, a broadcast clears the syncing state of this upload.
     if (mContext != null && ErrorCode.isAuthenticationError(result)) {
-      mContext.sendBroadcast(ExpensesGeneralFunctionality
-          .createUpdateExpenseListIntent(mExternalTransactionUploadData.uploadId, false, mHasError));
+      mContext.sendBroadcast(createEndOfSyncIntent());
     }
   }
 
   @Override
   protected void notifyUpdate(final Object result) {
     if (mContext != null) {
-      final Intent intent = ExpensesGeneralFunctionality
-          .createUpdateExpenseListIntent(mExternalTransactionUploadData.uploadId, false, mHasError);
-      // The extras are added only for a parsed response; any other result still broadcasts the
-      // bare end-of-sync intent.
+      final Intent intent = createEndOfSyncIntent();
+      // The transaction extras are added only for a parsed response; any other result still
+      // broadcasts the end-of-sync intent with the document upload state.
       if ((result != null) && (result instanceof ExternalTransactionUploadResponse)) {
         final ExternalTransactionData externalTransaction = ((ExternalTransactionUploadResponse) result).externalTransaction;
         intent.putExtra("ExternalTransactionData", externalTransaction);
@@ -135,9 +159,14 @@
           mDbManager.storeUploadError(response);
         }
 
-        // This also runs for failed replies, as long as a transaction came back.
+        // This also runs for failed replies, as long as a transaction came back. Once handed over,
+        // the document is either in the response or queued, so it is never put back afterwards.
         if (mDocumentToAdd != null && response.externalTransaction != null) {
-          addDocumentToThePublicAPI(response, mDocumentToAdd);
+          final DocumentUpload documentToAdd = mDocumentToAdd;
+          mDocumentToAdd = null;
+          addDocumentToThePublicAPI(response, documentToAdd);
+        } else {
+          restoreDocumentToAdd();
         }
 
         return response;
@@ -152,13 +181,17 @@
       mHasError = true;
     }
     // Reached for a String reply, a null reply, or a reply that could not be parsed or parsed to
-    // null; the raw reply is returned unchanged.
+    // null; the raw reply is returned unchanged. No transaction came back to attach a split-off
+    // document to, so it is put back on the shared data.
+    restoreDocumentToAdd();
     return mExternalTransactionUploadResponse;
   }
 
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    // A cancelled run must not leave a document that was never handed over split off the data.
+    restoreDocumentToAdd();
     if (mContext != null) {
       // The cancel intent carries no extras.
       final Intent cancelIntent = new Intent("com.pelbefen.expenses.UPDATE_EXPENSE_LIST");
@@ -178,7 +211,8 @@
 
   /**
    * With the documents API, the document is taken off the request and kept in mDocumentToAdd for a
-   * separate upload. The field is cleared on the shared data; restartAsyncTask puts it back.
+   * separate upload. The field is cleared on the shared data; restoreDocumentToAdd puts it back
+   * whenever the document is not handed to the documents API.
    */
   private ExternalTransactionUploadData getDataForWebServiceRequest() {
 
@@ -189,6 +223,29 @@
     }
 
     return mExternalTransactionUploadData;
+  }
+
+  /**
+   * Puts a document that was split off but never handed to the documents API back on the shared
+   * data, so the next request built from this data carries it again. Calling it twice is harmless.
+   */
+  private void restoreDocumentToAdd() {
+    if (mDocumentToAdd != null) {
+      mExternalTransactionUploadData.documentToAdd = mDocumentToAdd;
+      mDocumentToAdd = null;
+      mDocumentUploadState = DOCUMENT_UPLOAD_RESTORED;
+    }
+  }
+
+  /**
+   * Builds the end-of-sync intent for this upload, carrying the error flag and the document upload
+   * state.
+   */
+  private Intent createEndOfSyncIntent() {
+    final Intent intent = ExpensesGeneralFunctionality
+        .createUpdateExpenseListIntent(mExternalTransactionUploadData.uploadId, false, mHasError);
+    intent.putExtra(EXTRA_DOCUMENT_UPLOAD_STATE, mDocumentUploadState);
+    return intent;
   }
 
   /**
@@ -221,6 +278,7 @@
              // The document is added to the same response object that getDataFromWebservice
              // returns.
              externalTransactionResponse.externalTransaction.documents.add(documentInfo);
+             mDocumentUploadState = DOCUMENT_UPLOAD_DONE;
            }
 
            @Override
@@ -231,6 +289,7 @@
              mDbManager.storeExternalTransactionUpdateUploadData(new ExternalTransactionUpdateUploadData(
                  new ExternalTransactionUploadData(externalTransactionResponse.externalTransaction, "", documentToAdd),
                  externalTransactionResponse.externalTransaction.externalTransactionId, null));
+             mDocumentUploadState = DOCUMENT_UPLOAD_QUEUED;
            }
 
            @Override
@@ -250,10 +309,9 @@
 
   @Override
   protected void restartAsyncTask() {
-    // Restores the document split off by this run, so the new task's request handles it again.
-    if (mDocumentToAdd != null) {
-      mExternalTransactionUploadData.documentToAdd = mDocumentToAdd;
-    }
+    // Restores the document split off by this run, unless it was already handed to the documents
+    // API, so the new task's request handles it again.
+    restoreDocumentToAdd();
     // A new task is built because an AsyncTask instance can run only once.
     new AddExternalTransactionAsyncTask(context, mExternalTransactionUploadData).execute();
   }
